The latest backup time on the backup and restore screen always uses a 24-hour clock, even on devices set to 12-hour time, so it can disagree with the rest of the system. The time should follow the device's 12/24-hour setting.

Today updateBackupDate builds the label from the prefix, the formatted date and then DateFormat.format(" kk:mm", backupTime). The pattern is hard-coded, so the time is always on a 24-hour clock, whatever the user has chosen in the system settings. The date part already goes through AndroidCompatHelper.formatDate with the view's context, which probably follows the user's locale. The time part is the only piece that ignores the user's preference. updateBackupDate is called from setup2 and again when a sync broadcast delivers new metadata, so both paths show the same fixed format.

The simplest fix stays with the android.text.format.DateFormat class the file already imports. DateFormat.is24HourFormat(getContext()) reports the user's choice, so I will pick between " kk:mm" and a 12-hour pattern, " h:mm aa", in a small private helper that updateBackupDate calls. I will keep the leading space inside the pattern, as it is now, so the concatenation after the date does not change. I considered switching to DateFormat.getTimeFormat, but that returns a java.text.DateFormat with its own locale pattern and no leading space. It would change more of the string than needed and would mix two formatting APIs in one line.

With a backup at 19:05, the text today is prefix + date + " 19:05". On a 24-hour device it stays exactly that. On a 12-hour device it becomes prefix + date + " 7:05 PM" in an English locale. At 07:30 the 12-hour form gives " 7:30 AM", with no leading zero, because the pattern uses "h". Midnight shows as " 12:00 AM" rather than " 24:00". When there is no backup the text remains the prefix followed by "-" and the helper is not consulted. The AM/PM marker comes from the locale, so other languages show their own marker.

The comment above the text construction quotes " kk:mm" as the only form, so I will rewrite it to describe both styles. A test should set the system's 24-hour setting both ways, give a fixed backupTime, and check the suffix of text_backup_date. It should also check the no-backup dash case.

@@ -128,6 +128,19 @@
          bar.setVisibility(visibility);
       }
 
+   }
+
+   // " kk:mm" when the device uses a 24-hour clock, " h:mm aa" otherwise; the leading space
+   // separates the time from the date before it.
+   private String backupTimePattern() {
+      String pattern;
+      if(DateFormat.is24HourFormat(this.getContext())) {
+         pattern = " kk:mm";
+      } else {
+         pattern = " h:mm aa";
+      }
+
+      return pattern;
    }
 
    @Override
@@ -234,14 +247,15 @@
 
    public final void updateBackupDate() {
       TextView dateView = (TextView)this.findViewById(R.id.text_backup_date);
-      // With a backup the text is the prefix, the formatted date and the time as " kk:mm", for
-      // example prefix + date + " 07:30"; without one it is the prefix followed by "-".
+      // With a backup the text is the prefix, the formatted date and the time in the device's
+      // 12- or 24-hour style, for example prefix + date + " 19:05" or " 7:05 PM"; without one it
+      // is the prefix followed by "-".
       String prefix = this.getContext().getString(R.string.latest_backup) + this.getContext().getString(R.string.colon) + " ";
       FileMetadata backupInfo = this.backupInfo;
       String text;
       if(backupInfo != null) {
          long backupTime = backupInfo.backupTime;
-         text = Utils.newBuilderWith(prefix).append(AndroidCompatHelper.formatDate(this.getContext(), backupTime)).append(DateFormat.format(" kk:mm", backupTime).toString()).toString();
+         text = Utils.newBuilderWith(prefix).append(AndroidCompatHelper.formatDate(this.getContext(), backupTime)).append(DateFormat.format(this.backupTimePattern(), backupTime).toString()).toString();
       } else {
          text = Utils.concat2(prefix, "-");
       }
